A room-list row can only be opened with a pointer. It never takes keyboard focus, Enter and Space do nothing on it, and assistive technology is offered no click action and is not told which room is selected. People who work without a mouse or touch therefore cannot open a room from the list. Every row that a tap can open today should also take focus, open with the usual activation keys with matching press feedback, and be exposed as one button-like, activatable element with its selected state. Invites stay excluded, and hover and tap behaviour must not change.

The row is a `Box` whose modifier chain draws the indication, tracks hover and detects taps inside `pointerInput`. A completed tap emits press and release interactions and then asks the list view model to select the room. All of this input handling starts from a pointer. `indication` only draws what the interaction source reports, `hoverable` reports only hover, and `detectTapGestures` knows nothing about keys or semantics.

That is the cause of the gap. A raw gesture detector adds no focus target, so Tab has nothing to stop at on the row itself, and there is no focused node to which Enter could be delivered. It also adds no semantics, so a screen reader can read whatever text the row's content contains but finds no click action there and no selected flag. The selected row is marked by its colours only.

The obvious replacement is the foundation library's `selectable` modifier, which bundles focus, keys, semantics, hover and taps. I decide against it because it has a single enabled flag, while this row has two different conditions. Hover is refused for a confirmed knock, but a tap is accepted on one. Hover is also allowed while the invite state is still null, but a tap is not. One flag would change one of those behaviours, and replacing the tap detector could also change when the press feedback appears.

So I keep the pointer path and put the missing parts beside it, in a private modifier called `selectableRow`. It shares the existing `interactionSource`, so the indication already attached to the row receives focus and key presses the same way it receives hover and touch. No second indication is needed.

The tap guard currently returns early when `name` is null, or when `isInvite` is null or true. The opposite of that is `name != null && isInvite == false`, which I give the name `selectable` and use for both the tap guard and the new modifier. The two paths then cannot drift apart. The `pointerInput` keys stay `name`, `roomId` and `isInvite`, and because `selectable` depends only on `name` and `isInvite`, the block still restarts whenever the flag changes.

Take a row named "Team" with `isInvite` false, while another room is selected. Today Tab passes over the row and Enter has no effect on it. With the new modifier the row takes focus, the Enter key-down emits a `PressInteraction.Press`, and the key-up emits the matching `Release` and selects the room. Assistive technology sees a button-like element with `selected` false and a click action that selects the same room.

Now take the same row with `isInvite` still null. `selectable` is false, so the tap guard returns early as it does now, the row is not focusable, the key handler returns false and no row semantics are attached. Once the state arrives as false, all of these switch on together. If it arrives as true, the row stays out of reach for selection, and any controls inside the invite remain responsible for themselves.

Selection happens on key-up, not on key-down. A held key produces repeated key-downs, and reacting to each of them would select the room again and again. The handler therefore remembers the press it started and ignores further key-downs while it is held. A key-up without such a press is not consumed. That matters when Enter goes down in a dialog that closes and hands focus back to the row, because releasing the key must not open a room the user never chose.

Focus can also leave while a key is held, or the row can stop being selectable at that moment. The key-up then goes elsewhere or is refused, and the indication would stay pressed. A `LaunchedEffect` keyed on the focus state and `enabled` emits `PressInteraction.Cancel` for the remembered press and clears it, so nothing is selected and the pressed look goes away.

Key events bubble up from focused children, and the row's content may probably contain focusable controls of its own. I do not want Space on an inner control to open the room if that control leaves the key unhandled, so the handler acts only while the row itself is focused. The focus interactions from `focusable` give exactly that, since they are emitted for the row's own focus target and not for a descendant's. The handler has to sit before `focusable` in the chain to receive the row's key events.

Two smaller choices follow. The gesture code runs in a coroutine, so the key handler and the semantics action launch `onSelect` from the row's composition scope, which also ends the work if the row leaves the composition. A key press has no pointer position, so the press uses `Offset.Zero` and the ripple starts at the top left corner. Centring it would need the measured size, which seems too much for a brief effect.

The semantics merge descendants, so the room's texts and its selected state are announced as one element. Whether existing UI tests look up individual texts inside a row still has to be checked, since those may need the unmerged tree. New tests should pin down that Enter and Space each select exactly once, that a held key does not repeat the selection, that a key-up alone selects nothing, that an invite or a row without a name offers neither focus nor a click action, and that a knock can be selected by key just as it can by tap.

@@ -2,8 +2,9 @@
  * Renders one room-list row as a lazy-list item. It collects the selected room id plus the room's
  * name, invite and knock state, and these decide whether the row reacts to hover and taps and
  * which background and content colors it uses. A completed tap emits press and release
- * interactions for the indication and then asks the list view model to select this room. Each row
- * is followed by a divider.
+ * interactions for the indication and then asks the list view model to select this room. Rows that
+ * can be tapped can also be focused and selected with the keyboard or by assistive technology.
+ * Each row is followed by a divider.
  */
 package de.taldevel.messenger.compose.view.roomlist.room
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,18 +30,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.buttonPointerModifier
 import de.taldevel.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.RoomListElementViewModel
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.RoomListViewModel
+import kotlinx.coroutines.launch
 import net.alvetra.trixnity.core.model.RoomId
 
 class RoomListElementContainerViewImpl : RoomListElementContainerView {
@@ -57,6 +75,9 @@
         // Hover needs a known name and no confirmed invite or knock, so a null invite or knock
         // state still allows hover, while tapping (below) also needs the invite state to be known.
         val hoverable = name != null && isInvite != true && roomListElementViewModel.isKnock.collectAsState(null).value != true
+        // Shared by taps, keys and semantics: the name and invite state must be known, and invites
+        // cannot be selected. Knocks are not excluded here, unlike for hover.
+        val selectable = name != null && isInvite == false
         // Animates only position changes within the list, with a medium-low stiffness spring that
         // settles at whole-pixel offsets.
         val animateItemModifier = Modifier.animateItem(
@@ -69,10 +90,14 @@
             modifier = animateItemModifier
                 .indication(interactionSource, LocalIndication.current)
                 .hoverable(interactionSource, hoverable)
+                .selectableRow(
+                    enabled = selectable,
+                    isSelected = selected == roomId,
+                    interactionSource = interactionSource,
+                    onSelect = { roomListViewModel.selectRoom(roomId) },
+                )
                 .pointerInput(name, roomId, isInvite) {
-                    // No tap handling until the name and invite state are known, and none at all
-                    // for invites; knocks are not excluded here, unlike for hover.
-                    if (name == null || isInvite == null || isInvite == true) return@pointerInput
+                    if (!selectable) return@pointerInput
                     // tryAwaitRelease returns false when the gesture is cancelled, and then only
                     // the release is emitted and no room is selected.
                     detectTapGestures(
@@ -118,3 +143,64 @@
         )
     }
 }
+
+private val selectionKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
+/**
+ * Adds focus, keyboard selection and semantics to a row. Pointer input is handled separately,
+ * because hover and taps follow different conditions.
+ */
+@Composable
+private fun Modifier.selectableRow(
+    enabled: Boolean,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onSelect: suspend () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val heldPress = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // The key-up does not reach a row that lost focus or became disabled while the key was held,
+    // so the press is cancelled here.
+    LaunchedEffect(focused.value, enabled) {
+        val press = heldPress.value
+        if (press != null && !(focused.value && enabled)) {
+            heldPress.value = null
+            interactionSource.emit(PressInteraction.Cancel(press))
+        }
+    }
+    val rowSemantics = if (enabled) Modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        selected = isSelected
+        onClick {
+            scope.launch { onSelect() }
+            true
+        }
+    } else Modifier
+    return this
+        .then(rowSemantics)
+        .onKeyEvent { event ->
+            // Unhandled keys of focused children bubble up to here and must not select the room.
+            if (!enabled || !focused.value || event.key !in selectionKeys) return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // a held key repeats its key-down, only the first one starts a press
+                    if (heldPress.value == null) {
+                        val press = PressInteraction.Press(Offset.Zero)
+                        heldPress.value = press
+                        interactionSource.tryEmit(press)
+                    }
+                    true
+                }
+                KeyEventType.KeyUp -> {
+                    val press = heldPress.value ?: return@onKeyEvent false
+                    heldPress.value = null
+                    interactionSource.tryEmit(PressInteraction.Release(press))
+                    scope.launch { onSelect() }
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusable(enabled, interactionSource)
+}
